On a button without a title, the icon is sized from the button's height alone. A wide image on a narrow or square button therefore becomes wider than the button and is cut off at the sides. The whole icon should be visible, with its proportions kept, and centred vertically when it ends up lower than the button. Icons that already fit must look as they do now.

In the branch without a title, heightIc is always the layout height and widthIc is ratio times that height. The layout width is never consulted, so nothing stops a wide image from outgrowing the button. The top padding is meant to centre the icon, since it takes half of the layout height minus heightIc, but those two values are always equal and the padding is always 0. The formula only makes sense if the icon can be lower than the button, and today it never can be.

Take a button of 100 by 100 px and an image of 200 by 100. The ratio is 2, so the present lines give bounds of 200 by 100 and a padding of 0, and half of the icon's width has no room. With the width as a second limit, widthIc becomes 100, heightIc becomes 100 / 2 = 50, and the top padding becomes 25. A square image on a button 120 wide and 60 high gives 60 by 60 with padding 0 under both versions, because 60 is not greater than 120.

I keep the height as the first choice and fall back to the width only when the result is too wide. That leaves every icon that fits exactly as it is. Letting Android scale the image is not a real option here, because setCompoundDrawables uses the bounds it is given. Clamping only the width would distort the picture, so the height has to shrink by the same ratio. The calculation goes into a small private method beside getButtonVo, which keeps this branch of drawElement short. The padding then reads the height back from the drawable's bounds, so it always matches the size that was really set.

The layout width is not always a pixel count. MATCH_PARENT and WRAP_CONTENT are negative, and a weighted child commonly has 0, so the limit applies only when the width is greater than 0. In those other cases the size still comes from the height alone, since the real width is not known at this point. The present padding has no allowance for a border, and I leave that alone, because adding one would shrink icons that fit today. The icon also stays in the top slot with iconPosition 1, which matters because FooterButtonElementView sets a colour filter on a compound drawable by position.

A test should pin down the bounds and top padding for three buttons: the 100 by 100 one with the 2:1 image, expecting 100 by 50 and 25; the 120 by 60 one with a square image, expecting 60 by 60 and 0; and one with WRAP_CONTENT as its width, where a wide image keeps the full layout height. An image whose scaled width equals the layout width exactly is worth a case too, since the comparison is strict and the icon should keep its full height.

@@ -398,13 +398,11 @@
 					iconPosition = 2;
 				}
 			} else {
-				// Without a title, the icon takes the full layout height and sits in the top slot.
+				// Without a title, the icon sits in the top slot and is as large as the layout
+				// allows. The top padding centres it when it is lower than the button.
 				final Drawable bmpDr = MediaUtils.getSkinDrawable(this.getMobyContext(), elementVo.getIconPath(), HEIGHT, WIDTH);
-				final float ratio = (float)bmpDr.getIntrinsicWidth() / (float)bmpDr.getIntrinsicHeight();
-				final float heightIc = (float)this.getLayoutParams().height;
-				final float widthIc = ratio * heightIc;
-				bmpDr.setBounds(0, 0, (int)widthIc, (int)heightIc);
-				this.setPadding(0, (int)((this.getLayoutParams().height - heightIc)/2), 0, 0);
+				this.fitIconToLayout(bmpDr);
+				this.setPadding(0, (this.getLayoutParams().height - bmpDr.getBounds().height())/2, 0, 0);
 				this.setCompoundDrawables(null, bmpDr, null, null);
 				iconPosition = 1;
 			}
@@ -439,6 +437,24 @@
 	 */
 	private ButtonElementVo getButtonVo() {
 		return (ButtonElementVo) this.elementVo;
+	}
+	
+	/**
+	 * Sets the icon's bounds to the full layout height and the width that keeps the image's aspect
+	 * ratio. If that is wider than the button, the icon takes the layout width instead and its
+	 * height shrinks to match. Only a positive layout width counts as a limit, because
+	 * MATCH_PARENT and WRAP_CONTENT are negative and a weighted child may use 0.
+	 */
+	private void fitIconToLayout(final Drawable icon) {
+		final int layoutWidth = this.getLayoutParams().width;
+		final float ratio = (float)icon.getIntrinsicWidth() / (float)icon.getIntrinsicHeight();
+		float heightIc = (float)this.getLayoutParams().height;
+		float widthIc = ratio * heightIc;
+		if (layoutWidth > 0 && widthIc > layoutWidth) {
+			widthIc = (float)layoutWidth;
+			heightIc = widthIc / ratio;
+		}
+		icon.setBounds(0, 0, (int)widthIc, (int)heightIc);
 	}
 	
 	/**
